The state and city spinners on the vote screen do not show what they are waiting for. Both are blank until their lists arrive. After the user changes state, the city spinner still shows and offers the previous state's cities, so a vote can go out with a city outside the chosen state.

Each spinner should be faded and unusable while it has nothing to choose. Its Portuguese placeholder should say whether to pick a state first, wait for loading, or that nothing was found. A placeholder selection must count as no choice, so voting stays disabled. The existing prompts stay once lists are loaded.

The two spinners receive an adapter in only two places, updateStateSpinner and updateCitiesSpinner, and both run once data is there. setupDataSource goes straight to registering observers and gives the spinners nothing to display. Until the states come back, the user therefore sees two empty controls with no hint that one is loading and the other depends on it.

The more serious gap is in the state listener. When a state is picked, it sets city to null, calls buttonDeactivate and requests the new cities, but it leaves the city spinner alone. The old adapter and the old citiesList both stay in place until the new list arrives. The screen still shows a city that the code has already forgotten, and the dropdown still offers cities of the state the user has just left.

A concrete case shows the harm. Suppose the user has chosen one state and a city in it, then picks the state with id 3. The present listener clears city and requests cities for statesList[2]. If the user opens the city spinner before the answer arrives and picks the entry with id 2, the city listener stores citiesList[1], which belongs to the first state, and calls checkButtonActivation. If a team is also chosen, voting is probably possible again with a mismatched city.

With the new lines, the same selection of id 3 first empties citiesList, sets city to null, deactivates the button and gives the city spinner an adapter with no names and the text "Carregando cidades...". The spinner is also disabled and drawn at half alpha. There is no old entry left to pick, and the user can read why. When the list arrives, updateCitiesSpinner fills the spinner again and enables it with "Selecione sua cidade".

The order inside the state listener matters. The loading placeholder has to be in place before getCities is called, because a LiveData value that is already at hand could be delivered during that call. If the placeholder came second, it could overwrite a list that had just been shown and leave the spinner disabled for good. For the same reason, setupDataSource sets its initial placeholders before the first observer is registered.

I considered only disabling the city spinner in the listener and leaving its contents. That would block the wrong pick, but the spinner would go on displaying a city that is no longer selected in the code, which is the misleading part. Hiding the spinner would make the layout jump. Replacing the contents with a placeholder uses a mechanism the screen already has, because PlaceholderSpinnerAdapter takes its text as an argument.

Both update functions build a list of names in a loop and construct the same adapter with the same layout resource, and they differ only in the prompt. I now need that construction for the waiting and loading cases too, so I put it in one helper, fillSpinner. It derives the enabled flag and the alpha from whether there are any names, so a spinner that offers nothing can never look usable. clearCities covers the extra work of forgetting the city, emptying the list and disabling the button.

An empty answer needs its own text. Today an empty city list would give the ordinary "Selecione sua cidade" prompt with nothing behind it. Under the new lines the spinner stays disabled and reads "Nenhuma cidade encontrada", and an empty state list reads "Nenhum estado encontrado". Non-empty lists keep exactly the two prompts used now.

Both listeners ignore id 0 at present. If the state spinner lands on its placeholder, the old cities and the chosen city survive, and if the city spinner lands on its placeholder, city keeps its last value although the screen shows a prompt. I make both cases mean that there is no choice. State id 0 clears the cities and shows "Selecione um estado primeiro", while city id 0 sets city to null and calls checkButtonActivation. An example for the city spinner is id 2 followed by id 0: today city remains citiesList[1], and afterwards it is null.

That has one consequence at startup. Setting an adapter normally leads to a selection callback for position 0, so the button will now be checked before the user has touched anything. No city is chosen at that moment, so a disabled button is the right result, even if the layout happens to start with it enabled.

Restoring an earlier choice must survive this. EditVoteActivity also builds a VoteDataSource and probably passes the previous values. In updateCitiesSpinner I fill the spinner first and only then look up previousSelectedCity, so a placeholder callback raised while the adapter is set cannot wipe the restored city. The later setSelection with position + 1 is untouched, and so is the lookup of the state by uf.

Two limits remain. If a city request fails without delivering a list, the spinner stays on its loading text, and the user has to pick another state to try again. If two states are picked quickly, the answer for the first may briefly fill the spinner before the second arrives. The view model would have to report failures, or tie each list to its state, to solve either, and that lies beyond this class.

The texts go into constants in a private companion object, in Portuguese like the two prompts already written into the code. String resources would be the more usual home, but the current prompts are literals here, and keeping all seven together makes them easy to review. The constructor and the overridden signatures stay the same, so the calls in VoteActivity and EditVoteActivity need no change. The comment on the list fields does need an addition, because citiesList no longer always mirrors the latest LiveData value.

A test should pin down the sequence on the city spinner: disabled with the state-first text after setupDataSource, disabled with the loading text after a state is selected, then enabled with the normal prompt after a non-empty list. It should check that city entries of the earlier state are gone before the new list arrives, and that an empty list leaves the spinner disabled. It should also cover the restored city ending up selected at its index plus one, and a return to the city placeholder disabling the vote button. I still have to check that PlaceholderSpinnerAdapter shows its placeholder when it is given no names, because the waiting texts depend on that.

@@ -40,6 +40,24 @@
     var previousSelectedState: String = "") : VoteDataSourceInterface {
 
     /**
+     * Placeholder texts of the two spinners, one for each situation they can be in, and the alpha
+     * values that tell a usable spinner from a disabled one.
+     */
+    private companion object {
+        const val STATE_PROMPT = "Selecione seu estado"
+        const val STATE_LOADING = "Carregando estados..."
+        const val STATE_NONE = "Nenhum estado encontrado"
+
+        const val CITY_PROMPT = "Selecione sua cidade"
+        const val CITY_WAITING = "Selecione um estado primeiro"
+        const val CITY_LOADING = "Carregando cidades..."
+        const val CITY_NONE = "Nenhuma cidade encontrada"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * These hold the current choices, and checkButtonActivation enables the vote button only while
      * both are non-null.
      */
@@ -53,22 +71,42 @@
     }
     /**
      * These mirror the latest LiveData values, and spinner positions map to them with an offset of
-     * one for the placeholder.
+     * one for the placeholder. citiesList is the exception while no state is chosen or a new
+     * state's cities are loading: it is then empty, like the city spinner.
      */
     private var teamList: MutableList<Team> = mutableListOf()
     private var citiesList: MutableList<City> = mutableListOf()
     private var statesList: MutableList<State> = mutableListOf()
 
-    private fun updateStateSpinner(states: List<State>, spinner: Spinner) {
-        val strings = mutableListOf<String>()
-        for (state in states) {
-            strings.add(state.name)
-        }
+    /**
+     * Shows the names behind the placeholder. Without names only the placeholder is left, so the
+     * spinner is disabled and dimmed until it is filled again.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, placeholder: String) {
+        val hasChoices = names.isNotEmpty()
         spinner.adapter = PlaceholderSpinnerAdapter(
                 voteActivity,
                 R.layout.support_simple_spinner_dropdown_item,
-                strings,
-                "Selecione seu estado")
+                names.toMutableList(),
+                placeholder)
+        spinner.isEnabled = hasChoices
+        spinner.alpha = if (hasChoices) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Forgets the chosen city together with the list it came from, disables voting and leaves the
+     * placeholder to explain why there is nothing to choose.
+     */
+    private fun clearCities(citySpinner: Spinner, placeholder: String) {
+        city = null
+        citiesList.clear()
+        buttonDeactivate()
+        fillSpinner(citySpinner, emptyList(), placeholder)
+    }
+
+    private fun updateStateSpinner(states: List<State>, spinner: Spinner) {
+        val placeholder = if (states.isEmpty()) STATE_NONE else STATE_PROMPT
+        fillSpinner(spinner, states.map { it.name }, placeholder)
 
         // The state is looked up by uf. With no match it falls back to the index of
         // State.createEmptyState(), which is -1 unless statesList holds an equal item. For
@@ -91,19 +129,13 @@
      * calling this.
      */
     private fun updateCitiesSpinner(cities: List<City>, spinner: Spinner) {
-        val strings = mutableListOf<String>()
-        for (city in cities) {
-            strings.add(city.name)
-        }
-
-        // After this line city is null when no previous city matches.
+        val placeholder = if (cities.isEmpty()) CITY_NONE else CITY_PROMPT
+        fillSpinner(spinner, cities.map { it.name }, placeholder)
+
+        // The spinner is filled first, so that a callback for its placeholder cannot clear the
+        // restored city. After this line city is null when no previous city matches.
         city = citiesList.firstOrNull { it.id == previousSelectedCity }
 
-        spinner.adapter = PlaceholderSpinnerAdapter(
-                voteActivity,
-                R.layout.support_simple_spinner_dropdown_item,
-                strings,
-                "Selecione sua cidade")
         // O +1 compensa o placeholder que ocupa a posição 0 do Spinner
 
         city?.let {
@@ -236,10 +268,13 @@
     }
 
     /**
-     * Observers are attached before the team and state requests go out, and the selection
-     * observers are attached last.
+     * The spinners get their waiting placeholders first, so that a list delivered while the
+     * observers are being attached is not overwritten. Observers are attached before the team and
+     * state requests go out, and the selection observers are attached last.
      */
     override fun setupDataSource(stateSpinner: Spinner, citySpinner: Spinner, recyclerSetupCompletion: (myVote: List<Team>) -> Unit) {
+        fillSpinner(stateSpinner, emptyList(), STATE_LOADING)
+        fillSpinner(citySpinner, emptyList(), CITY_WAITING)
         observeError()
         observeTeams(recyclerSetupCompletion)
         observeStates(stateSpinner)
@@ -258,12 +293,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changing state drops the chosen city and disables voting until a city from the
-                // new list is picked.
+                // Changing state drops the chosen city and the old list, and disables voting until
+                // a city from the new list is picked. The loading placeholder is set before the
+                // request, so that it cannot replace cities that arrive at once.
                 if (id.toInt() != 0) {
-                    city = null
-                    buttonDeactivate()
+                    clearCities(citySpinner, CITY_LOADING)
                     getCities(statesList[id.toInt() - 1].id)
+                } else {
+                    clearCities(citySpinner, CITY_WAITING)
                 }
             }
         }
@@ -272,10 +309,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (id.toInt() != 0) {
-                    city = citiesList[id.toInt() - 1]
-                    checkButtonActivation()
-                }
+                // The placeholder is no city, so landing on it disables voting again.
+                city = if (id.toInt() != 0) citiesList[id.toInt() - 1] else null
+                checkButtonActivation()
             }
         }
     }
